SpeakerListFragment's reply handler has grown into one deeply nested block. It checks the key, parses the reply, sets the empty state, swaps or appends the adapter and rewires the row click listener, all in a single method. The refresh and load-more listeners repeat the same set-the-page-and-load pattern, and the indicator delay appears as a bare 1000 in two places. The class should be reshaped into small, clearly named steps so that each rule can be read and tested on its own. What users see must not change: paging, empty views, no-more-data handling and row clicks.

Today onSuccessWithKey does everything in one place. It creates a Gson instance and compares the key against AppConfig.suppMemberPath. Inside that if it parses the result into a list of Speaker_bean.ResultBean. It then runs a nested if/else on the list size and the page to decide between the no-data view, finishLoadMoreWithNoMoreData and hiding the no-data view. A second if/else decides between appending to the adapter and building a new one. Last, it builds a new OnItemClickListener for the list view on every reply. Scattered blank lines inside the branches make the nesting harder to follow. The rules are spelled out in comments wedged between the branches, not attached to anything that carries a name.

The listeners in onCreateView have the same shape. Refresh sets page to 0, resets the no-more-data state, calls loadData and closes the indicator with finishRefresh(1000). Load-more sets page to page + 1, calls loadData and closes with finishLoadMore(1000). Both move the page and then load, and both close after the same fixed delay, but nothing ties the two together. Someone changing the delay has to find both literals.

I want onSuccessWithKey to read as a short sequence: ignore other keys, parse, update the empty state, bind the rows. The empty-state rule goes into a helper, showEmptyState. The replace-or-append rule goes into bindSpeakers. Each helper carries the javadoc that today sits as an inline comment. The key check becomes an early return, so the remaining body is no longer indented one level for no reason. I keep the identity comparison with AppConfig.suppMemberPath exactly as it is. It is written as ==, so the early return uses !=. This is a restructuring, and whether the key should be compared by value is a separate question I should not slip into a refactor.

The empty-state helper flips the order of the branches so that the common case comes first. A non-empty list hides the no-data view. Otherwise page 0 shows it, and any later page calls finishLoadMoreWithNoMoreData. This is the same three-way decision as the present nested if/else, with size() == 0 read as isEmpty(), which is equivalent for any List. For the adapter, the present condition appends when adapter != null && page != 0. Its negation, adapter == null || page == 0, is the replace branch. I write the replace branch first because it is the one that starts a fresh list.

The click listener currently gets reinstalled on every reply. Its own comment already says it reads the adapter field at click time, so the same listener keeps working across replies. Reinstalling it adds nothing. I set it once in onCreateView through setupListView. A click can only happen on a row, and rows exist only after a reply has built an adapter, so the adapter field is never null when the listener runs. Installing it before the first reply therefore changes nothing a user can see. The listener body stays the same: ApiClient.openProfile with the item's name and member id and getContext().

For the listeners I move the whole refresh-layout setup into setupRefreshLayout, including setEnableLoadMore(true). I also add a small requestPage(int) that assigns page and calls loadData. Refresh now calls resetNoMoreData and then requestPage(0). Before, it assigned page first and reset second. resetNoMoreData does not read page, so the two orders give the same state before loadData runs. Load-more calls requestPage(page + 1). The 1000 becomes a named constant, INDICATOR_DELAY_MS. Both indicators keep closing after the same fixed delay, not when the reply arrives, and the comment next to finishRefresh still says so.

I considered folding the finish calls into requestPage as well. They differ, though: finishRefresh for one, finishLoadMore for the other, and only refresh resets the no-more-data state. Passing a flag to pick between them would make requestPage harder to read than the three-line and two-line bodies it would replace. requestPage stays the shared "move to this page and ask for it" step and nothing more.

I also considered keeping the Gson instance in a field. Construction happens once per reply and is not the awkwardness here, and a cached instance is not what this restructuring is about. I only move the construction after the key check, as new Gson() inline with the fromJson call. As a side effect no parser is built for replies that belong to another key. That cannot be observed from outside.

Callers are untouched. SpeakerActivity creates three fragments, calls setType with 0, 1 and 2, and calls loadData, probably before the views exist. loadData keeps its public signature and its deferral through loadPending. onCreateView still finds the views, wires them, and then sends the deferred request, so the pending block's comment about the list, the no-data view and the refresh layout having just been found stays true. getType and setType do not change.

An example of the present behaviour: the first reply for page 0 carries an empty result under AppConfig.suppMemberPath. The size is 0 and page is 0, so noDataLayout becomes VISIBLE. adapter is null, so a new SpeakerList_adapter is built around the empty list and set on listView. Then a click listener is installed. Under the new lines, showEmptyState takes the isEmpty branch with page 0 and shows the no-data view. bindSpeakers sees adapter == null and builds and sets the adapter. The click listener was already installed in onCreateView. The visible result is identical.

A second example: after rows exist, load-more moves page to 2 and the reply is empty. Today the inner else calls finishLoadMoreWithNoMoreData. Then, because adapter != null and page != 0, addItemList receives the empty list and notifyDataSetChanged runs. Under the new lines, showEmptyState reaches the final else and calls finishLoadMoreWithNoMoreData. bindSpeakers takes the append branch because neither adapter == null nor page == 0 holds. It calls addItemList with the empty list and notifies. The old rows remain in both cases.

The edge case worth watching is a reply that lands on a page other than 0 while adapter is still null. That can happen if load-more fires before the first reply arrives. Today that path calls finishLoadMoreWithNoMoreData when the list is empty and then builds a new adapter, because adapter == null forces the replace branch. The new helpers keep that: showEmptyState decides only from emptiness and page, and bindSpeakers replaces whenever adapter is null. A reply under any other key still returns before touching the views. The page field's comment currently says onSuccessWithKey reads it again. After the change the helpers called from it do the reading, so I reword that comment to name them.

A test should pin down four things. First, an empty page 0 shows the no-data view and leaves a fresh adapter. Second, an empty later page calls finishLoadMoreWithNoMoreData and still appends. Third, a non-empty later page appends to the existing adapter without replacing it. Fourth, a reply under a different key leaves the list and the no-data view unchanged. It should also check that refresh sets page to 0 and load-more increments it before the request goes out, and that a click on a row opens the profile with that row's name and member id.

@@ -41,13 +41,15 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noDataLayout;
     /**
-     * Page to request. onSuccessWithKey reads it again to choose between replacing and appending,
-     * so it must still equal the requested page when the reply comes.
+     * Page to request. showEmptyState and bindSpeakers read it again when the reply comes to
+     * choose between replacing and appending, so it must still equal the requested page then.
      */
     private int page = 0;
     /** 视图建好前就要求加载（页面在 onCreate 里先调 loadData）：建好视图后再发请求 */
     private boolean loadPending;
     private SpeakerList_adapter adapter;
+    /** Delay in milliseconds after which the refresh and load-more indicators are closed. */
+    private static final int INDICATOR_DELAY_MS = 1000;
 
     public int getType() {
         return type;
@@ -64,27 +66,8 @@
         listView = rootView.findViewById(R.id.lv_speaker1);
         noDataLayout = rootView.findViewById(R.id.layout_nodata);
         refreshLayout = rootView.findViewById(R.id.refresh);
-        refreshLayout.setEnableLoadMore(true);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                page = 0;
-                refreshLayout.resetNoMoreData();
-                loadData();
-                // finishRefresh(1000) ends the indicator after a fixed delay in milliseconds, not
-                // when the reply arrives.
-                refreshLayout.finishRefresh(1000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                page = page + 1;
-                loadData();
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+        setupRefreshLayout();
+        setupListView();
         // Sends a request that loadData deferred before the views existed. The list, no-data view
         // and refresh layout it fills have just been found above.
         if (loadPending) {
@@ -92,6 +75,45 @@
             loadData();
         }
         return rootView;
+    }
+
+    private void setupRefreshLayout() {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshLayout.resetNoMoreData();
+                requestPage(0);
+                // finishRefresh ends the indicator after a fixed delay in milliseconds, not
+                // when the reply arrives.
+                refreshLayout.finishRefresh(INDICATOR_DELAY_MS);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(page + 1);
+                refreshLayout.finishLoadMore(INDICATOR_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Installed once. The listener reads the adapter field at click time, so clicks always use
+     * the rows of the latest reply.
+     */
+    private void setupListView() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ApiClient.openProfile(adapter.getItem(position).getName(), adapter.getItem(position).getMemberId(), getContext());
+            }
+        });
+    }
+
+    private void requestPage(int newPage) {
+        page = newPage;
+        loadData();
     }
 
     public void loadData() {
@@ -124,47 +146,42 @@
 
     @Override
     public void onSuccessWithKey(String key, String result) {
-        Gson gson = new Gson();
         // Only a reply under AppConfig.suppMemberPath is handled. Replies under any other key
         // change nothing.
-        if (key == AppConfig.suppMemberPath) {
-            List<Speaker_bean.ResultBean> speakerList = gson.fromJson(result, Speaker_bean.class).getResult();
-            // An empty page 0 shows the no-data view. An empty later page keeps the existing rows
-            // and calls refreshLayout.finishLoadMoreWithNoMoreData().
-            if (speakerList.size() == 0) {
-                if (page == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+        if (key != AppConfig.suppMemberPath) {
+            return;
+        }
+        List<Speaker_bean.ResultBean> speakerList = new Gson().fromJson(result, Speaker_bean.class).getResult();
+        showEmptyState(speakerList);
+        bindSpeakers(speakerList);
+    }
 
-                }
+    /**
+     * A non-empty page hides the no-data view. An empty page 0 shows it. An empty later page
+     * keeps the existing rows and calls refreshLayout.finishLoadMoreWithNoMoreData().
+     */
+    private void showEmptyState(List<Speaker_bean.ResultBean> speakerList) {
+        if (!speakerList.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+        } else if (page == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-
-            }
-            // Page 0, or the first reply when no adapter exists yet, builds a new adapter and
-            // drops the old rows. A later page appends, even when its list is empty.
-            if (adapter != null && page != 0) {
-                adapter.addItemList(speakerList);
-                adapter.notifyDataSetChanged();
-
-
-            } else {
-                adapter = new SpeakerList_adapter(speakerList, getActivity());
-                listView.setAdapter(adapter);
-            }
-            // The listener is reset on every reply. It reads the adapter field at click time, so
-            // clicks always use the current rows.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ApiClient.openProfile(adapter.getItem(position).getName(), adapter.getItem(position).getMemberId(), getContext());
-
-                }
-            });
+    /**
+     * Page 0, or the first reply when no adapter exists yet, builds a new adapter and drops the
+     * old rows. A later page appends, even when its list is empty.
+     */
+    private void bindSpeakers(List<Speaker_bean.ResultBean> speakerList) {
+        if (adapter == null || page == 0) {
+            adapter = new SpeakerList_adapter(speakerList, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addItemList(speakerList);
+            adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
